The main screen forgets which wallpaper is selected whenever the activity is recreated, for example on rotation: the gallery jumps back to the second thumbnail, and pressing "Yes" then sets a different image from the one the user picked. The starting selection also assumes the gallery holds at least two images. With a single image or none, the remembered position points at a drawable that does not exist, and the set-wallpaper and zoom actions pass that number on. The selection should survive recreation, always match a real image, and nothing should be sent on when there are no images.

The activity keeps the chosen thumbnail in mImagePosition, a zero-based gallery position that starts at 1. initializeGallery calls gallery.setSelection(1, false) to match, and the selection listener overwrites the field whenever the gallery settles. Both setCurrentImageAsWallpaper and the zoom menu item send mImagePosition + 1 on as the main_ number. So the field is the single source of truth for "which image the user means", and two weaknesses follow from how it is initialised.

The first weakness is recreation. The gallery is built in code with new WallpaperGallery and added to thumbnails_wrapper, and it never gets an id. Android's view state restore therefore has nothing to attach the old selection to. Nothing else saves mImagePosition either, so a new instance after a rotation starts again at 1. Take a user who flings to position 4 (main_5) and rotates. Today the new instance shows position 1, and "Yes" starts the wallpaper activity with 2, so main_2 is set instead of main_5.

The second weakness is size. The loop fills imageIds from 1 to number_of_images, and that value comes from a string resource, so it can be 1 or 0. With one image, setSelection(1, false) asks for a position past the end of the list. The gallery probably falls back to position 0 or selects nothing, but mImagePosition starts at 1 either way. If no selection callback corrects it, the wallpaper and zoom intents carry 2, a main_ number the loop never resolved. With zero images, onNothingSelected does nothing, the field stays at 1, and the same number 2 goes out for a gallery that is empty.

For recreation I save the position in onSaveInstanceState under a private key, after calling super so BetterDefaultActivity keeps its own state. In onCreate I read it back before initializeGallery runs, with the old default of 1 as the fallback. I considered giving the gallery an id so the framework restores its selection itself. That would tie correctness to the gallery's saved state, which is custom and may not save the selection, and it would still leave mImagePosition at 1 until a callback arrives. Saving the field keeps the value the intents use as the authority, and the gallery is then told to show it.

For range I clamp the position once imageIds is filled, because only then is the size known. An empty list gives AdapterView.INVALID_POSITION. A negative value becomes 0, and anything at or past the size becomes the last index. This covers the default of 1 in a one-image gallery, and it also covers a saved position that no longer fits after number_of_images shrinks between an update and a restore. The default stays 1, so galleries of two or more images still open on main_2 as before. Only setSelection changes from a literal 1 to the clamped value, and it is skipped when the value is invalid, so nothing out of range is ever requested.

onNothingSelected now sets the field to INVALID_POSITION instead of leaving the old value in place. In practice the gallery reports nothing selected when its adapter is empty. Recording that keeps the field honest, and the next onItemSelected puts a real position back. Restoring an invalid value into a non-empty gallery is harmless, because the clamp turns any negative number into 0.

With the field able to be invalid, both consumers need a check. I add a small test for "position is within imageIds". setCurrentImageAsWallpaper returns early with a toast when it fails. The zoom case breaks out of the switch with a toast before it builds the intent. The file already writes dialog texts such as "Yes", "No" and "Welcome" as literals, so short literal toasts fit its style, and I add no string resource. The success toast, the vibration and the SDK_VERSION branches stay exactly as they are for any valid position.

I leave the long-press behaviour alone. It still opens the same confirm dialog for the selected position, and that is documented and a separate question. onCreateDialog is untouched, so onCreateDialog(99) still returns null. The ThumbnailAdapter constructor still receives the same imageIds list in the same order.

The comments that describe the old start value need updating. The javadoc on mImagePosition says it starts at 1 to match setSelection(1). The comment above setSelection says it selects position 1 to match the field. Both become false once the position can be restored or clamped, so I rewrite them to say the default is 1, that the value is kept in range, and that it is saved across recreation. The fling comment still holds and stays.

Two more examples. With number_of_images set to 1, today the field is 1 and the wallpaper intent carries 2. Afterwards the clamp gives 0, the gallery selects 0, and the intent carries 1, which is main_1. With number_of_images set to 0, today the field is 1 and "Yes" starts SetWallpaperActivity with 2. Afterwards the field is INVALID_POSITION, no selection is requested, and "Yes" only shows a toast. In the rotation example, the saved 4 comes back, the clamp leaves it alone in a larger gallery, the gallery shows position 4, and the intent carries 5.

A test should recreate the activity after selecting a position other than 1 and check that the restored instance still sends that position plus one. It should check that a one-image configuration sends 1, and that an empty configuration starts neither SetWallpaperActivity nor the zoom viewer. A direct check on the saved bundle could confirm that the key holds the current position. The existing check that onCreateDialog(99) returns null must keep passing unchanged.

@@ -51,10 +51,21 @@
 	private static final int DIALOG_HOW_TO = 1;
 	
 	/**
-	 * Zero-based gallery position of the selected thumbnail; it starts at 1 to match
-	 * setSelection(1), so the default image is main_2.
-	 */
-	private int mImagePosition = 1;
+	 * Default gallery position, so a gallery with at least two images opens on main_2.
+	 */
+	private static final int DEFAULT_IMAGE_POSITION = 1;
+	/**
+	 * Saved instance state key for mImagePosition.
+	 */
+	private static final String STATE_IMAGE_POSITION = "image_position";
+	
+	/**
+	 * Zero-based gallery position of the selected thumbnail. It defaults to
+	 * DEFAULT_IMAGE_POSITION, is brought into range once the gallery is built, survives
+	 * recreation of the activity through the saved instance state, and is
+	 * AdapterView.INVALID_POSITION when there is no image to select.
+	 */
+	private int mImagePosition = DEFAULT_IMAGE_POSITION;
 	
 	private Resources mResources;
 	private Context mContext;
@@ -112,6 +123,11 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+		// The gallery has no id, so its selection is not restored by the framework; the saved
+		// position is read back here before the gallery is built.
+		if (savedInstanceState != null) {
+			mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, DEFAULT_IMAGE_POSITION);
+		}
 		initializeGallery();
 		initializeButtons();
 
@@ -176,6 +192,27 @@
     	return mDialog;
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+	}
+
+	/**
+	 * Brings a position into the range of imageIds, or returns AdapterView.INVALID_POSITION when
+	 * the gallery has no images.
+	 */
+	private int clampPosition(int position) {
+		if (imageIds.isEmpty()) return AdapterView.INVALID_POSITION;
+		if (position < 0) return 0;
+		if (position >= imageIds.size()) return imageIds.size() - 1;
+		return position;
+	}
+
+	private boolean hasSelectedImage() {
+		return mImagePosition >= 0 && mImagePosition < imageIds.size();
+	}
+
 	private String sanitize(String text) {
 		String sanitizedText = new String();
 		Pattern p = Pattern.compile("[A-Za-z0-9]+");
@@ -195,6 +232,11 @@
 	}
 
 	private void setCurrentImageAsWallpaper() {
+		// With no valid selection there is no main_ number to pass on.
+		if (!hasSelectedImage()) {
+			makeToast("No image is available to set.");
+			return;
+		}
 		// ECLAIR is API level 5; older platforms go to the legacy activity. In both branches
 		// position plus one gives the main_ number, so position 0 becomes main_1.
 		if (WallpaperApplication.getInstance().SDK_VERSION >= Build.VERSION_CODES.ECLAIR) {
@@ -226,6 +268,8 @@
 			int imageId = r.getIdentifier(name, "drawable", "com.lantavio.robotunicornattackwallpapers");
 			imageIds.add(imageId);
 		}
+		// A default or restored position can lie outside a small gallery, so bring it into range.
+		mImagePosition = clampPosition(mImagePosition);
 		
 		thumbnailAdapter = new ThumbnailAdapter(mContext, this, imageIds);
 
@@ -238,8 +282,11 @@
 		gallery.setAnimationDuration(500);
 		// 8 dp in pixels, rounded to nearest: density 1.5 gives 12.5, cast to 12.
 		gallery.setSpacing((int) (8 * scale + 0.5f));
-		// Selects position 1 without animation, matching the start value of mImagePosition.
-		gallery.setSelection(1, false);
+		// Selects the current position without animation; with no images there is nothing to
+		// select and mImagePosition stays invalid.
+		if (mImagePosition != AdapterView.INVALID_POSITION) {
+			gallery.setSelection(mImagePosition, false);
+		}
 		// No selection callbacks during a fling, so mImagePosition changes only once the gallery
 		// settles.
 		gallery.setCallbackDuringFling(false);
@@ -252,6 +299,8 @@
 				mImagePosition = position;
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Keeps the wallpaper and zoom actions from using a stale position.
+				mImagePosition = AdapterView.INVALID_POSITION;
 			}
 		});
 		thumbnailsWrapper.addView(gallery);
@@ -315,6 +364,10 @@
 		// Returns true for every item, including ids it does not handle.
 		switch (item.getItemId()) {
 		case R.id.menuZoom:
+			if (!hasSelectedImage()) {
+				makeToast("No image is available to show.");
+				break;
+			}
 			try {
 				Intent intent;
 				// DONUT is API level 4; below it the plain ImageView viewer is used. Both classes
